Tapping the consult prompt hides it before any call is placed. On a device with no app for the tel: number, such as a tablet without telephony, the start fails with ActivityNotFoundException. The direct call crashes the screen, and the dial fallback can crash too. The prompt should fall back to the dialer, stay visible if nothing can take the number, and not crash.

The click handler in showView calls prompt.hide() as its first step. Only then does it build the tel: intent with the action android.intent.action.CALL and call startActivity. The only failure it expects is a SecurityException, raised when the call permission is missing. In that case it switches the same intent to Intent.ACTION_DIAL and starts it again. Nothing handles ActivityNotFoundException, which startActivity throws when no installed app accepts the intent. Devices without telephony often have no handler for either action. There the first exception escapes onClick and takes the activity down. Even where it doesn't crash, the prompt is already hidden, so the screen would be left blank with no way to try again.

Take a phone with the permission granted: the call starts and the prompt hides, the same as today. Take a phone without the permission: the direct call throws SecurityException, the dialer opens with str_consult_tell filled in, and the prompt hides. Today that case behaves the same. Now take a Wi-Fi-only tablet with no dialer. Today the prompt vanishes and ActivityNotFoundException crashes the screen. With the fix, both attempts fail quietly and the prompt stays where it was.

I will move the calling logic into a small private method that reports whether any activity was actually started. onClick will hide the prompt only when that method returns true. Hiding after startActivity is safe, because the started activity comes up asynchronously and the hide still runs before the user sees anything. The method keeps the present order: direct call first, dial second. It now treats ActivityNotFoundException on the direct call the same way as SecurityException, since a device may lack a handler for CALL but still have one for DIAL. Only the dial attempt returning ActivityNotFoundException counts as a failure. I keep two separate catch blocks instead of a multi-catch so the file's style stays simple. Each block gets its own comment explaining why that case falls through to dialing.

I considered checking resolveActivity on the package manager before starting. That would not cover the SecurityException path, and the try/catch structure is already what the file uses. Extending it keeps one clear flow. I am not adding a toast or new message, because there is no suitable string resource yet. Leaving the prompt visible is enough to avoid the blank, crashed screen. The import for ActivityNotFoundException has to be added. The existing comment about appending consult_tell after the tel: scheme stays true, and the one about the SecurityException fallback stays as it is, with a separate comment added for the ActivityNotFoundException case.

A test should pin down three outcomes. With a resolvable CALL intent, the prompt hides and the call intent starts. With CALL blocked but DIAL available, the dial intent starts with the same tel: data and the prompt hides. With neither resolvable, no exception escapes onClick and prompt.hide() is never called.

@@ -7,6 +7,7 @@
  */
 package yf.o2o.customer.home.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -68,24 +69,42 @@
         prompt.setOnClickListener(new PromptLayout.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //隐藏
-                prompt.hide();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.CALL");
-                // The consult_tell string is appended directly after the tel: scheme, so the
-                // resource must hold a dialable number without that prefix.
-                intent.setData(Uri.parse("tel:" + str_consult_tell));
-                // A direct call action requires the call permission, and Android raises a
-                // SecurityException when it is not granted.
-                try {
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    // Without the permission, open the dialer with the number filled in instead.
-                    intent.setAction(Intent.ACTION_DIAL);
-                    startActivity(intent);
+                // Only hide once something has actually taken the number, so the prompt stays
+                // usable on devices that cannot call or dial.
+                if (startConsultCall()) {
+                    //隐藏
+                    prompt.hide();
                 }
             }
         });
     }
 
+    /**
+     * Tries a direct call, then the dialer; returns whether either was started.
+     */
+    private boolean startConsultCall() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.CALL");
+        // The consult_tell string is appended directly after the tel: scheme, so the
+        // resource must hold a dialable number without that prefix.
+        intent.setData(Uri.parse("tel:" + str_consult_tell));
+        // A direct call action requires the call permission, and Android raises a
+        // SecurityException when it is not granted.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (SecurityException e) {
+            // Without the permission, open the dialer with the number filled in instead.
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles a direct call here; the dialer may still be available.
+        }
+        intent.setAction(Intent.ACTION_DIAL);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
